Icon packs can give calendar apps an icon that shows today's date. In the pack's appfilter a calendar entry names a component and a prefix, and the pack ships one drawable per day of the month under that prefix. Today the launcher only understands plain item entries, so calendar entries are ignored. A calendar app mapped only that way falls back to its default icon, and one that also has an item entry shows a static image. The chosen pack should give such apps the drawable for today's day of the month. Where the pack lacks that day's drawable, the plain mapping should still apply.

Right now getIcon builds the appfilter key "ComponentInfo{…}" from the component's flattened string and looks it up in appFilter. If it finds a name, it resolves that name as a drawable in the pack's resources. readAppFilter fills appFilter from the pack's appfilter xml, but only from start tags named "item", keeping the first mapping per component. Every other tag in that document is skipped. Packs commonly use a "calendar" tag for calendar apps. That tag carries a "component" attribute in the same form as items, plus a "prefix" attribute, and the pack provides drawables named with that prefix followed by the day number. Because the parser skips these tags, that information never reaches the launcher.

The fix belongs in this class, because this class is what interprets the appfilter. I want a second map beside appFilter, from component key to calendar prefix. It is filled in the same pass over the xml and cleared at the same time, so it is tied to the same filterPack. The comment on those fields currently describes only the drawable-name map, so I will rewrite it to cover both maps and the pack they came from.

I considered putting the calendar result straight into appFilter at read time, for example by storing prefix plus the current day. That would freeze the day at whatever date the pack was first read, and the appFilter is only re-read when the chosen pack changes. The day has to be computed on each getIcon call instead. So I keep the prefix and work out the drawable name when the icon is requested. A small private helper takes the Resources, the pack name and the key. It returns the drawable id for the prefix joined with Calendar's DAY_OF_MONTH, or 0 when there is no prefix or no such drawable. This needs an import of java.util.Calendar, which is in the standard library.

getIcon tries the calendar drawable first. Only when that gives 0 does it fall back to the existing lookup of the item name. Calendar wins because it is the more specific, date-aware choice the pack author made for that component. The fallback matters because packs are uneven: one might declare a calendar prefix but ship only some days, or misname them. In that case the component still gets its plain item icon if there is one. The getIcon comment should state this ordering, since a caller now gets a different drawable for such components.

For readAppFilter, the loop gets one more branch. On a START_TAG named "calendar", it records the component and prefix with putIfAbsent, mirroring how items keep their first mapping. calendarPrefixes.clear() sits next to appFilter.clear() at the start. That way a switch of pack never leaves a stale prefix from the previous pack. The method's comment then says it reads calendar prefixes as well. The class comment describes what the chosen pack gives an app, so it should mention the date-dependent icon too.

On edge cases: an empty prefix attribute would produce a bare day number as the resource name, which is meaningless. The helper treats an empty or missing prefix as no calendar mapping, using TextUtils.isEmpty, which the file already uses. A calendar tag without a component attribute stores a null key, just as a keyless item would today. HashMap accepts that, and a real component's key never equals null, so it is harmless. getIdentifier returns 0 for unknown names rather than throwing, so a missing day falls cleanly into the fallback. The exceptions caught in getIcon are unchanged, and the new code raises none of its own.

Here is a worked example. Suppose a pack maps "ComponentInfo{com.x/com.x.Cal}" with an item drawable "cal_generic" and a calendar prefix "cal_", and ships cal_1 through cal_31. On the 7th of the month, the present code returns cal_generic, and would do so every day. With the change it returns cal_7, and cal_8 the next day. Now suppose the pack has only the calendar tag for that component and no item. The present code returns null and the default icon shows; the new code returns cal_7. If that same pack lacked cal_7, the new code would also return null, which matches today's result.

Callers are unaffected in shape. IconPackAdapter uses load and the iconPacks map, and LauncherAppState only constructs the store and hands it out. Neither signature changes, and select and load are untouched. Whatever caches drawables above this class probably will not refresh icons when the date rolls over. That is a separate concern for the icon cache and stays out of this change.

A test should load a pack whose appfilter has both tags for one component, and check that getIcon returns the drawable for the current day of the month. It should check that removing that day's drawable falls back to the item drawable. It should check that a component with only a calendar tag gets an icon, where it got null before. It should also pin down that switching to another pack clears the calendar prefixes, so no prefix from the old pack leaks through.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import org.xmlpull.v1.XmlPullParser;
@@ -17,13 +18,18 @@
 /**
  * The installed icon packs, found as launchable apps that announce themselves with one of the icon-pack
  * actions (HomeIntentActions), and the choice of one, kept in the icon pack setting. The chosen pack gives an app's
- * icon where its appfilter resource (xml) maps the app's component to one of its drawables.
+ * icon where its appfilter resource (xml) maps the app's component to one of its drawables, or, for a calendar
+ * entry, to the drawable for today's day of the month.
  */
 public class IconPackStore {
     private final Context context;
     public final LinkedHashMap<String, IconPack> iconPacks = new LinkedHashMap<>();
-    /** The chosen pack's appfilter, component to drawable name, once read, and the pack that it was read from. */
+    /**
+     * The chosen pack's appfilter, once read: component to drawable name, component to the prefix of its calendar
+     * drawables (the prefix followed by the day of the month), and the pack that it was read from.
+     */
     private final HashMap<String, String> appFilter = new HashMap<>();
+    private final HashMap<String, String> calendarPrefixes = new HashMap<>();
     private String filterPack;
 
     public IconPackStore(Context context) {
@@ -40,7 +46,10 @@
         }
     }
 
-    /** The chosen pack's icon for the component, or null: no pack chosen, or none mapped to the component. */
+    /**
+     * The chosen pack's icon for the component, or null: no pack chosen, or none mapped to the component. A component
+     * with calendar drawables gets the one for today's day of the month, or its plain mapping when the pack lacks it.
+     */
     public Drawable getIcon(ComponentName component) {
         String pack = LauncherPrefs2.getInstance().getIconPack();
         if (TextUtils.isEmpty(pack)) {
@@ -51,17 +60,25 @@
             if (!pack.equals(filterPack)) {
                 readAppFilter(res, pack);
             }
-            String name = appFilter.get("ComponentInfo{" + component.flattenToString() + "}");
-            int icon = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
+            String key = "ComponentInfo{" + component.flattenToString() + "}";
+            int icon = calendarIcon(res, pack, key);
+            if (icon == 0) {
+                String name = appFilter.get(key);
+                icon = name == null ? 0 : res.getIdentifier(name, "drawable", pack);
+            }
             return icon == 0 ? null : res.getDrawable(icon, null);
         } catch (PackageManager.NameNotFoundException | XmlPullParserException | IOException e) {
             return null;
         }
     }
 
-    /** Reads the pack's appfilter once: the drawable's name for each component that it maps, the first mapping kept. */
+    /**
+     * Reads the pack's appfilter once: the drawable's name and the calendar prefix for each component that it maps,
+     * the first mapping of each kind kept.
+     */
     private void readAppFilter(Resources res, String pack) throws XmlPullParserException, IOException {
         appFilter.clear();
+        calendarPrefixes.clear();
         filterPack = null;
         int filter = res.getIdentifier("appfilter", "xml", pack);
         if (filter != 0) {
@@ -70,11 +87,24 @@
                     if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                         appFilter.putIfAbsent(parser.getAttributeValue(null, "component"),
                                 parser.getAttributeValue(null, "drawable"));
+                    } else if (event == XmlPullParser.START_TAG && "calendar".equals(parser.getName())) {
+                        calendarPrefixes.putIfAbsent(parser.getAttributeValue(null, "component"),
+                                parser.getAttributeValue(null, "prefix"));
                     }
                 }
             }
         }
         filterPack = pack;
+    }
+
+    /** Today's calendar drawable for the component in the pack, or 0: no calendar prefix mapped, or no such drawable. */
+    private int calendarIcon(Resources res, String pack, String key) {
+        String prefix = calendarPrefixes.get(key);
+        if (TextUtils.isEmpty(prefix)) {
+            return 0;
+        }
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return res.getIdentifier(prefix + day, "drawable", pack);
     }
 
     /** Saves the pack as the icon pack setting; an empty name is the default icons. */
